The support entry's permission flow has no test for a user who grants storage access in the permission prompt, the usual first-run path. Cover that answer through to the success message, with the dialog closed, orientation restored and requesting flag cleared, so a break there does not go unnoticed.

Tapping the support entry starts a storage-permission request, and its outcome depends on when and how the user answers. deniedStorageIsReported taps without granting anything first and picks up the pending request from lastRequestedPermission, so it starts from a real prompt, but its answer is a denial. What is missing is the user who taps, sees the prompt and accepts. In that case success has to arrive through onRequestPermissionsResult, not through a check that finds the permissions already held. That probably runs different code inside PermissionRequestBuilder, so a pre-granted case cannot stand in for it.

I want a separate test next to the denial case. It taps first and only then grants, which keeps the prompt in the path. Turning the denial test into a shared helper with a parameter would also work, but it would rewrite a test that is fine as it is, just to save a few lines. When every permission is granted, the result array needs no per-permission mapping: for the two entries in storage it is simply two PERMISSION_GRANTED values.

One detail needs care. Passing granted results to the activity does not change what the application actually holds under Robolectric. The chain may read the result array, or it may check the permissions again, and I still have to check which it does. The test therefore also calls grantPermissions on the application shadow after the tap and before delivering the result, so both sources agree, as they do on a device. Idling the main looper then lets any posted work finish.

The test should pin down the complete end state: the dialog is no longer showing, requestedOrientation is back to SCREEN_ORIENTATION_UNSPECIFIED, the latest toast reads "已获得存储权限", and isRequesting is false. The flag matters most for later use, because while it is set a tap starts no request. The header comment describes what the tests do, so it should also name the ways in which storage is answered.

@@ -2,7 +2,8 @@
  * Taps the about screen's support entry under Robolectric and follows the storage-permission
  * request it starts. AppBootstrap is attached before each test. reset clears the static
  * PermissionRequestBuilder.isRequesting afterwards, because while that flag is set, a tap starts
- * no request. Each test checks the dialog, the orientation lock, the toast and the flag.
+ * no request. The tests grant storage before the tap, grant it in the prompt, or deny it there.
+ * Each test checks the dialog, the orientation lock, the toast and the flag.
  */
 package com.jallenia.screen.ui.activity
 
@@ -74,6 +75,23 @@
     }
 
     @Test
+    fun storageGrantedInThePromptEndsWithSuccess() {
+        val activity = tapSupport()
+        val request = shadowOf(activity).lastRequestedPermission
+
+        // The application must hold the permissions too, as it does on a device after the prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storage)
+        val results = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
+        assertEquals("已获得存储权限", ShadowToast.getTextOfLatestToast())
+        assertFalse(PermissionRequestBuilder.isRequesting)
+    }
+
+    @Test
     fun deniedStorageIsReported() {
         val activity = tapSupport()
         val request = shadowOf(activity).lastRequestedPermission
